ColorSpace publishes a minimum and a maximum valid value for each component, but it offers nothing that applies them. A caller who wants to know whether a value is valid, or to bring it back into the valid range, has to fetch both bounds and write the comparison by hand. Converting a color whose components may have overshot means doing that three times before the call. Let callers test a component value, limit it to its range, and convert a color with its components limited first. The documentation should also say whether the bounds themselves are valid. Existing conversions must behave as they do now.

ColorSpace declares getMinimum and getMaximum as abstract functions, and each returns one end of the valid range for a component index. That is all the class does with the range. The two numbers are available, but the operations they exist for, testing a value and limiting it, are left to whoever holds the color space. Every such place has to repeat a pair of calls with the same index, and it is easy to pass the wrong index to one of them or to use a strict comparison by mistake.

The need is clearest at packTransformed. It takes three components, an alpha and a target, and its comment says nothing about components outside the valid range. Arithmetic on colors, such as interpolation or brightening, easily overshoots a bound slightly. Suppose a color space has a range of 0f to 1f for component 0. A caller that passes 1.2f as go today hands exactly 1.2f to the implementation, and what happens next depends on that subclass. With the clamped conversion, the implementation receives 1f instead, while a value of 0.4f still arrives as 0.4f.

I want to put this on the base class as ordinary, non-abstract functions built on getMinimum and getMaximum. A new abstract member would force every subclass to implement the same comparison, and the bounds already carry everything that differs between color spaces. Leaving the functions final also means that the answer always agrees with the published bounds. The test, isInRange, and the limiting function, clampComponent, both take the component index first, because that index selects the range.

I considered making packTransformed itself limit its input, but that is the wrong place. It is abstract, so the change would have to go into each implementation, and it would alter results for callers that deliberately pass extended values. A separate function, packTransformedClamped, leaves that choice to the caller. It delegates to packTransformed, so the conversion itself stays in one place. When all three components are already in range, they are passed on unchanged and the result is that of a direct call.

The clamped conversion has to map its parameters to component indices. I use 0 for go, 1 for bo and 2 for ao, which follows the parameter order and is probably how the subclasses number their components; that is worth checking against their getMinimum and getMaximum. Alpha is not limited. The range functions describe components of the color space, the existing comment names alpha separately from the components, and nothing here gives it a bound. The new comment says so, so that nobody assumes otherwise.

The edge cases follow from the comparisons. Both ends are included, so with a range of 0f to 1f, isInRange(0, 1f) is true and isInRange(0, 1.2f) is false. The comments on getMinimum and getMaximum speak of a minimum and a maximum valid value, which implies inclusive bounds, and I want them to say it outright now that code relies on it. NaN fails both comparisons, so isInRange returns false for it. coerceIn returns NaN unchanged, because NaN is neither below the minimum nor above the maximum. Replacing it with a bound would hide an upstream error, so I document that behaviour instead.

A subclass that reported a minimum greater than its maximum would make coerceIn throw IllegalArgumentException, whereas isInRange would simply return false. Such a range is a defect in the subclass, so I see no reason to handle it specially. The other risk is naming: a subclass that already declares a function with the same name and parameters would no longer compile. Names that mention the component or the packing make that unlikely, but the subclasses should still be searched for them.

A test can use a small subclass with a different range per component, for example 0f to 1f for the first and -2f to 2f for the second, and record what packTransformed receives. It should pin down values below, on and above each bound, NaN in both range functions, and alpha arriving untouched. Different ranges matter here, because they expose a swapped index that identical ranges would conceal.

@@ -3,6 +3,10 @@
 /**
  * A color space, identified by its name, its id and the color model it
  * operates on.
+ *
+ * Each component has a valid range, bounded by [getMinimum] and [getMaximum].
+ * Values can be tested against that range with [isInRange] and limited to it
+ * with [clampComponent].
  *
  * @see RgbColorSpace
  */
@@ -46,6 +50,8 @@
      * Returns the minimum valid value for the specified component of this color
      * space.
      *
+     * The bound is inclusive: the returned value is itself valid.
+     *
      * @param component The index of the component whose minimum valid value
      *   we want to return
      */
@@ -55,10 +61,32 @@
      * Returns the maximum valid value for the specified component of this color
      * space.
      *
+     * The bound is inclusive: the returned value is itself valid.
+     *
      * @param component The index of the component whose maximum valid value
      *   we want to return
      */
     abstract fun getMaximum(component: Int): Float
+
+    /**
+     * Indicates whether [value] is valid for the specified component, that is,
+     * neither below [getMinimum] nor above [getMaximum]. `NaN` is never valid.
+     *
+     * @param component The index of the component that [value] belongs to
+     */
+    fun isInRange(component: Int, value: Float): Boolean {
+        return value >= getMinimum(component) && value <= getMaximum(component)
+    }
+
+    /**
+     * Limits [value] to the valid range of the specified component. Values
+     * already in range are returned unchanged, and so is `NaN`.
+     *
+     * @param component The index of the component that [value] belongs to
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        return value.coerceIn(getMinimum(component), getMaximum(component))
+    }
 
 
     /**
@@ -103,4 +131,18 @@
      * packed color of [target].
      */
     abstract fun packTransformed(go : Float, bo : Float, ao : Float, alpha : Float, target: ColorSpace): Long
+
+    /**
+     * Same as [packTransformed], but first limits each component to its valid
+     * range in this color space. [alpha] is passed on as it is.
+     */
+    fun packTransformedClamped(go : Float, bo : Float, ao : Float, alpha : Float, target: ColorSpace): Long {
+        return packTransformed(
+            clampComponent(0, go),
+            clampComponent(1, bo),
+            clampComponent(2, ao),
+            alpha,
+            target
+        )
+    }
 }
